Typing in the control center search box is unreliable: changing text in the middle of a query sends the cursor to the end, and a server config update arriving mid-typing takes focus away. Searching should continue undisturbed, with cursor, focus and typed text kept.

The search text is polled in tick. When the box no longer matches query, tick stores the new text, returns to the first result page, calls rebuildWidgets and focuses the box again. The box focused at that point is a new one, refilled with the text, and an EditBox puts its cursor at the end when its value is set. Nothing carries the old cursor over. onServerConfigUpdated is weaker still: it only calls rebuildWidgets, which drops focus along with the old widgets. ConfigClientNetworking calls it whenever an update arrives while this screen is open, so another player's change can interrupt someone in the middle of a word.

Take the query "helth" with the cursor at 2. Typing "a" gives "health" with the cursor at 3. After the next tick today, the cursor is at 6, so a following "x" yields "healthx". With the cursor carried over it stays at 3, and the same key yields "heaxlth", as in any ordinary text field.

Both paths need the same care, so I want one private helper that reads the text and cursor from the old box, rebuilds, then focuses the new box and moves its cursor back. Dropping the rebuild on each keystroke would also cure the first symptom, but the rows are themselves widgets, so that means a much larger change. The helper also takes over any text that tick has not seen yet. If query is "spe" and the box already holds "spee" when an update lands, rebuilding from query would probably lose the last letter. Since that text is a new search, the helper sets the result page back to 0 in that case only; otherwise an update leaves the page index alone, apart from the clamp to pageCount in addSettingRows.

An unfocused box must not grab focus because of a server update, so that case keeps the plain rebuild. A selection still collapses to the cursor, which is acceptable because the rebuild discards it today as well. Tests should pin down the cursor after a mid-word insertion, focus after an update with the box focused and unfocused, and an update arriving between a keystroke and the next tick.

@@ -519,11 +519,25 @@
    public void tick() {
       super.tick();
       if (this.searchBox != null && !Objects.equals(this.query, this.searchBox.getValue())) {
-         this.query = this.searchBox.getValue();
+         this.rebuildWhileTyping();
+      }
+   }
+
+   /**
+    * Rebuilds the widgets without disturbing the search box: text that tick has not seen yet is
+    * taken over as a new search, and the new box gets the focus and the old cursor position.
+    */
+   private void rebuildWhileTyping() {
+      String typed = this.searchBox.getValue();
+      int cursor = this.searchBox.getCursorPosition();
+      if (!typed.equals(this.query)) {
+         this.query = typed;
          this.resultPage = 0;
-         this.rebuildWidgets();
-         this.setInitialFocus(this.searchBox);
-      }
+      }
+
+      this.rebuildWidgets();
+      this.setInitialFocus(this.searchBox);
+      this.searchBox.moveCursorTo(cursor, false);
    }
 
    public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -560,7 +574,11 @@
       // Rebuilding happens only while this screen is shown, so an update that arrives after it has
       // closed does not touch its widgets.
       if (this.minecraft != null && this.minecraft.gui.screen() == this) {
-         this.rebuildWidgets();
+         if (this.searchBox != null && this.searchBox.isFocused()) {
+            this.rebuildWhileTyping();
+         } else {
+            this.rebuildWidgets();
+         }
       }
    }
 
